A shift closure can claim to cover money it does not contain. Totals are read first and the closure is created afterwards, but unless the caller gives a closing time, the closure is stamped with the moment it is created. A transaction recorded between those two moments falls inside the closure's stated period yet is missing from its figures, with nothing to show it. When no closing time is given, the closure should end at the moment its totals were read. Explicit closing times, and totals that were never read from the database, should behave as they do today.

The totals of a shift and the closure that records them come from two separate calls. The first sums whatever rows exist since a start time, and the query has only a lower bound, so its real upper bound is the moment it runs. The second takes that finished value as `t` and, when no closing time is passed, fills `closedAtMs` from `System.currentTimeMillis()` at that later moment. Nothing ties the two instants together, so the closure states a period slightly longer than the one its figures describe.

Take a shift opened at 1,000 whose totals are read at 50,000. A top-up of 1,000 cents is recorded at 50,400, and the closure is created at 51,000. Under the present default the closing time is 51,000, so the top-up lies inside the stated period while `topupCents` lacks it. With the default I want, the closing time is 50,000 and the top-up lies plainly after it. The sums are identical in both cases; only the claim about what they cover changes. The gap is usually short, but it grows with any pause between reading and closing, and in an accounting record even one transaction is a wrong balance.

The cause is that `Totals` forgets when it was taken, so that is what I want it to carry. Asking every caller to pass the right closing time would also work, but they would all have to capture the clock before reading and remember to hand it over. The view model, for one, calls `totals` directly inside the argument list of `close`, which leaves no natural place to do so. Recomputing the sums inside `close` is worse: it would replace figures the caller has already settled on, possibly the very ones the declared cash was compared with.

Where the instant lives matters. As another constructor property it would enter equality, and two reads with the same amounts would no longer be equal. Existing tests compare the result of `totals` with a plain `Totals()` or one built from amounts, and those comparisons are sensible. A property in the class body stays out of `equals`, so they keep holding. I give it a private setter and let an internal function return a stamped copy, so other code still sees a value it cannot alter.

The order of clock and query needs a choice, because the two cannot happen at exactly the same instant. If I take the time after the query, a row landing in between is again inside the period but missing from the sums, which is the same fault in a smaller window. Taking it before means that at worst a row from the next few milliseconds is already counted although its own time is just past the end. Closing that sliver would need an upper bound in the query, which belongs to the DAO. I accept it, since it is far narrower than the gap today.

Some totals have no reading time. The switch-shift path falls back to an empty `ShiftRepository.Totals()` when the read fails, and anyone can build a value by hand. Those carry null, and the default then uses the current time exactly as now. A `copy` made by a caller also loses the instant, which I think is right, because altered figures are no longer what was read. A caller that passes `closedAtMs` keeps its own value, as the default is never evaluated.

The default can refer to `t` because that parameter is declared earlier, so neither the parameter order nor any call has to change. The comment on `Totals` says every field starts at zero, which stops being true for the reading time, so it needs rewording. What remains to be checked is how callers choose the start of the next shift: if they take the clock again instead of the closure's closing time, a transaction in between may still belong to neither shift, although the closure itself no longer hides it.

A test should read totals, insert a transaction, close without a closing time, and expect the closure to end at the reading time. It should also bracket that instant between two clock readings, confirm that an explicit closing time wins, and confirm that a hand-built `Totals` closes at the current time. The equality comparison with a plain `Totals()` deserves to stay, since it guards the choice to keep the instant out of the constructor.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Holds money amounts as Long cents and operation counts as Int, and every field starts at
-     * zero.
+     * Holds money amounts as Long cents and operation counts as Int, and every amount and count
+     * starts at zero. The reading time is kept apart from them and does not take part in equality.
      */
     data class Totals(
         val topupCents: Long = 0,
@@ -46,13 +46,30 @@
         val topupCourtesyCents: Long = 0,
         val topupOnlineCents: Long = 0,
         val refundOnlineCents: Long = 0,
-    )
+    ) {
+        /**
+         * The moment up to which the stored transactions are known to be included, or null when
+         * the value was built by hand instead of being read from the database. It sits outside the
+         * constructor, so two readings with the same amounts are still equal, and a copy made by a
+         * caller does not inherit it.
+         */
+        var readAtMs: Long? = null
+            private set
+
+        /**
+         * Returns the same amounts marked as read at [ms], leaving this instance untouched.
+         */
+        internal fun readAt(ms: Long): Totals = copy().also { it.readAtMs = ms }
+    }
 
     suspend fun totals(operatorId: Long?, sinceMs: Long): Totals {
         /**
          * A null operatorId selects the query across all operators instead of the one filtered by
-         * operator.
-         */
+         * operator. Neither query has an upper bound, so the clock is read before they run: every
+         * transaction already stored at that moment is then part of the rows. Reading it afterwards
+         * could cover a transaction that the rows do not contain.
+         */
+        val readAtMs = System.currentTimeMillis()
         val rows: List<ShiftTotal> = if (operatorId == null) dao.shiftTotalsAnyOperator(sinceMs)
         else dao.shiftTotals(operatorId, sinceMs)
         /**
@@ -89,7 +106,8 @@
                 else -> {}
             }
         }
-        return t
+        // Stamped last, because each copy made in the loop would lose the reading time.
+        return t.readAt(readAtMs)
     }
 
     /**
@@ -104,7 +122,10 @@
         declaredCashCents: Long,
         role: String?,
         openingCashCents: Long = 0L,
-        closedAtMs: Long = System.currentTimeMillis(),
+        // Unless the caller says otherwise, the closure ends when its totals were read, so a
+        // transaction recorded since then does not fall inside a period that leaves it out.
+        // Totals built by hand have no reading time and close at the current time.
+        closedAtMs: Long = t.readAtMs ?: System.currentTimeMillis(),
         cashDeskId: Long? = null,
         kind: String? = null
     ): ShiftClosureEntity {
